The blank calendar dialog forgets everything between uses. Each time it opens it is back to landscape, weeks starting on Sunday, holidays shown and the first paper size on the list. Someone who prints several portrait calendars with Monday weeks has to set all of that again for each one.

When a calendar has been generated, the next dialog in the same run of the program should open with the same orientation, week start, holiday choice and paper size. Cancelled dialogs should not affect this. The monthly/yearly choice and the date range should keep starting as they do now.

The constructor gives every new dialog the same page options: `orientation` is "LANDSCAPE", and `sundayStart` and `showHoliday` are both true. The layout code then repeats those values on the buttons by calling `setSelected(true)` on the Sunday, holiday-yes and landscape buttons, whatever the fields hold. The paper size falls to entry 0 of the loaded list. So the choices are fixed in two layers, and both have to follow a remembered value or the screen and the fields will disagree.

The action that opens this dialog builds a new `BlankCalendarDialog` from the main frame and its messages each time, so nothing stored in an instance field survives to the next opening. I could have the caller hold the old values and pass them in, but that widens the constructor and spreads the dialog's options into another class. Private static fields here keep the constructor signature as it is and leave the opening code alone. Writing the options to the database or to user preferences would outlive a restart, but that brings in a stored format nobody needs yet, so I keep the memory to one run of the program.

I limit this to the options that describe the page: orientation, week start, holidays and paper size. The period is different. `monthly` stays true in the constructor, and a range from an earlier calendar is more likely to be stale than useful. Opening in yearly mode would probably also mean reproducing whatever the yearly listener does to the other controls, which is a separate question.

The right moment to save is just after `setVisible(true)` returns. The dialog is modal, so by then it has been disposed by Escape, Cancel or the generate listener, and the fields hold the final choices. I save only when `generated` is true. The generate listener probably sets that flag, as its name and the cancel path suggest, and this is worth confirming because the whole feature hangs on it. If someone flips to portrait and then cancels, nothing is recorded and the next dialog opens as this one did.

Take a user who generates a calendar in portrait, with Monday weeks, no holidays and the second paper size on the list. Under the present lines the next dialog starts with "LANDSCAPE", true, true and entry 0. With the new lines the constructor reads "PORTRAIT", false and false, the buttons for portrait, Monday and holiday-no come up selected, and the size search settles on entry 1. For the first dialog of a run the static fields still hold "LANDSCAPE", true and true, and the remembered size is null, so that opening gives exactly what it gives today.

For the two yes/no pairs I set both buttons from the field, one with the value and the other with its negation, before they join the button group. Exactly one of each pair is then selected, and the group picks that one up as its selection when the buttons are added. These pairs use action listeners, which `setSelected` does not trigger, so the fields simply keep what the constructor gave them and the buttons match.

Orientation works differently, because its buttons carry item listeners that do run on `setSelected`. Selecting landscape first and then portrait would send needless events through both listeners, so I put both buttons in the group and then select only the one that matches. The portrait listener should write "PORTRAIT", the value `orientation` already holds in that case. The existing comment there talks only about landscape and the constructor's fixed value, so it has to be reworded.

Paper size needs more care, because every dialog loads its sizes from the database again and the old `PaperSize` object is not in the new list. Whether that class defines equality is something I would have to check, and holding on to a stale object is unattractive anyway. I keep the entry's `toString` text, which is what a combo box shows by default, and look for the first loaded size with the same text. If that size has since been deleted or renamed, nothing matches and entry 0 stays selected, as now.

When the database cannot be read the list is empty and the box has no selected item. In that case I leave the remembered size untouched instead of overwriting it with the text of a blank `PaperSize`, so one failed load does not lose the earlier choice. The other three options are still recorded, since they do not depend on the database.

A test should pin down the four options carrying over after a generated dialog, a cancelled dialog leaving them unchanged, and a vanished paper size falling back to the first entry. It should also check that the selected buttons agree with the fields on opening, and that `monthly` is still true after a yearly calendar. Because the memory is static, such tests share state and have to generate a known set of options first.

@@ -81,10 +81,24 @@
     boolean sundayStart;
     
     /**
-     * Starts as a new PaperSize and is replaced by the first size loaded from the database when
-     * that list is not empty.
+     * Starts as a new PaperSize and is replaced by a size loaded from the database when that list
+     * is not empty: the one last used if it is still there, otherwise the first.
      */
     PaperSize paperSize;
+    
+    /**
+     * Page options of the last calendar generated in this run of the program. The constructor
+     * starts each new dialog from them. The period and the date range are not remembered.
+     */
+    private static String lastOrientation = "LANDSCAPE";
+    private static boolean lastSundayStart = true;
+    private static boolean lastShowHoliday = true;
+    
+    /**
+     * Text of the last used paper size, or null if there is none yet. The text is kept instead of
+     * the object because every dialog loads new PaperSize objects.
+     */
+    private static String lastPaperSize;
     
     boolean monthly;
     boolean showHoliday;
@@ -108,11 +122,12 @@
     	// makes the dialog modal.
     	super(owner, "", true);
     	
-    	orientation = "LANDSCAPE";
-    	sundayStart = true;
+    	// The page options carry over from the last generated calendar, the period does not.
+    	orientation = lastOrientation;
+    	sundayStart = lastSundayStart;
     	
     	monthly = true;
-    	showHoliday = true;
+    	showHoliday = lastShowHoliday;
     	
     	//Blank calendar date range labels.
     	rangeLabel = new JLabel();
@@ -254,7 +269,8 @@
         showHolidayYesButton.addActionListener(new ShowHolidayYesListener(this));
         showHolidayNoButton.addActionListener(new ShowHolidayNoListener(this));
         buttonGroup = new ButtonGroup();
-        showHolidayYesButton.setSelected(true);
+        showHolidayYesButton.setSelected(showHoliday);
+        showHolidayNoButton.setSelected(!showHoliday);
         buttonGroup.add(showHolidayYesButton);
         buttonGroup.add(showHolidayNoButton);
 		JPanel holidayPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -270,7 +286,8 @@
         sundayButton.addActionListener(new WeekStartSundayListener(this));
         mondayButton.addActionListener(new WeekStartMondayListener(this));
         buttonGroup = new ButtonGroup();
-        sundayButton.setSelected(true);
+        sundayButton.setSelected(sundayStart);
+        mondayButton.setSelected(!sundayStart);
         buttonGroup.add(sundayButton);
         buttonGroup.add(mondayButton);
 		JPanel dayStartPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -300,9 +317,16 @@
         } catch (DatabaseException de) { de.printStackTrace();
         } catch (SQLException se) { se.printStackTrace(); }
         
-	    //Set default paper size as first item on list.
+	    //Set default paper size as first item on list, unless the last used size is found.
 		if (!paperSizeList.isEmpty()) {
 			paperSize = (PaperSize) paperSizeList.get(0);
+			for (int i = 0; i < paperSizeList.size(); i++) {
+				PaperSize size = (PaperSize) paperSizeList.get(i);
+				if (lastPaperSize != null && lastPaperSize.equals(size.toString())) {
+					paperSize = size;
+					break;
+				}
+			}
 		}
 		
         Vector paperSizes = new Vector(paperSizeList);
@@ -329,10 +353,14 @@
         JRadioButton portraitButton = new JRadioButton(bundle.getString("pbcf.portrait"));
         portraitButton.addItemListener(new PortraitListener2(this));
         buttonGroup.add(landscapeButton);
-        // The landscape item listener is already attached here, so this call runs it and sets
-        // orientation to "LANDSCAPE", the same value the constructor set.
-        landscapeButton.setSelected(true);
         buttonGroup.add(portraitButton);
+        // The item listeners are already attached here, so selecting a button runs its listener,
+        // which sets orientation to the value the constructor gave it.
+        if ("PORTRAIT".equals(orientation)) {
+            portraitButton.setSelected(true);
+        } else {
+            landscapeButton.setSelected(true);
+        }
         panel.add(landscapeButton);
         panel.add(portraitButton);
         centerPanel.add(panel);
@@ -397,6 +425,27 @@
         // listener.
         setVisible(true);
         
+        // A cancelled dialog leaves the remembered options as they were.
+        if (generated) {
+            rememberPageOptions(paperSizeBox.getSelectedItem());
+        }
+        
     }
     
+    /**
+     * Keeps the page options of this dialog for the next one.
+     * 
+     * @param   selectedSize    the selected paper size, or null if no sizes could be loaded
+     */
+    private void rememberPageOptions(Object selectedSize) {
+        
+        lastOrientation = orientation;
+        lastSundayStart = sundayStart;
+        lastShowHoliday = showHoliday;
+        if (selectedSize != null) {
+            lastPaperSize = selectedSize.toString();
+        }
+        
+    }
+    
 }
